The day-long EPG row does not reliably fit the day. A first programme that began the previous evening keeps its full length as its width, so the row starts too wide. Programmes that end before today's midnight or start after tomorrow's still get cells and stretch the row outside the day. A programme that overlaps the next one makes the two cells overlap. The cells of a row should fit today exactly, from midnight to the next midnight, with no overlap. A row whose programmes all fall outside today should show the whole day as empty.

Today setWidthAndEmptyPlaces builds two bounds, atMidnight and atMidnightTomorrow, from the current day. It pads the front only when the first programme starts after midnight. It then walks the list, setting each widthDuration to the programme's full stop minus start in whole minutes and inserting a placeholder wherever a stop falls before the next start. Finally it treats the last entry: a stop past next midnight gets its width clipped to next midnight, and a stop short of it gets an empty span appended. The end of the day is handled carefully. The start is not, and neither is anything in the middle.

The start shows the asymmetry most clearly. Take a first programme running from 22:30 yesterday to 00:45 today. No front pad is added, because midnight is not before its start, and its width becomes 135 minutes. Only 45 of those fall on the displayed day, so every later cell in the row is shifted 90 minutes to the right compared with a row whose first programme starts at midnight. A last programme from 23:00 to 01:00 already gets 60 minutes. The first programme deserves the same clipping from the other side.

Programmes wholly outside the day are worse. If the list starts with yesterday's 21:00–22:30 and the next entry starts at 00:45, the present code adds no front pad. It keeps the 90-minute cell, inserts a 135-minute gap from 22:30 to 00:45, and the row begins at 21:00 yesterday. Anything starting at or after next midnight, except the last entry, would likewise get a full cell beyond the end. If every programme is from yesterday, the appended end span starts at yesterday's last stop, so it alone is wider than a day. Overlaps also stretch the row: 20:00–21:30 followed by 21:15–22:00 gives 90 plus 45 minutes for 120 minutes of time.

My plan is to make width mean the span a cell occupies on today's timeline. Before padding, I drop every programme whose stop is at or before atMidnight or whose start is at or after atMidnightTomorrow. If nothing is left, I put one placeholder from midnight to next midnight into the list and return. An empty input list is still left untouched, as documented. Only a non-empty list that held nothing of today changes. In the loop, each cell starts at the later of its start and midnight. It ends at the earliest of its stop, the next entry's start when they overlap, and next midnight. With that, the final clip of the last entry in the loop becomes redundant, so only the end-padding check remains.

I keep the programmes themselves intact. Their start and stop stay as they were, and only widthDuration changes. That matches how the last programme is already handled, and whatever shows times in the detail adapter still gets the real broadcast times. Trimming stop times in place would have been simpler for the width arithmetic, but it would quietly change data the rest of the app reads. Filtering needs remove as well as add, so the method comment must say so. The comments about the first programme counting its full length, about the clip at the end, and about the separate check no longer hold as written, so they get rewritten.

The width arithmetic appears four times in the method, each copy casting and dividing by 1000 and 60. I fold it into one private static minutesBetween(Date, Date) that truncates to whole minutes exactly as the cast-then-divide does for positive spans, and returns 0 for a negative span. The negative case can now happen: if two programmes overlap across midnight, for example 23:00–01:00 followed by 23:30–00:30, the first cell starts at midnight but would end at 23:30. Clamping to zero gives an empty cell rather than a negative width that a layout would choke on.

A few cases need a second look. A gap placeholder always starts at a kept programme's stop, and every kept stop lies after midnight, so gaps are never clipped at the front. When the loop revisits a gap, its stop equals the next start, so the overlap rule leaves it alone and the recomputed width equals the one set on insertion. The existing comment about that stays true. A programme that spans the whole day, starting before midnight and ending after the next one, gets a width equal to the full day rather than its length minus the part before midnight. A stop exactly at next midnight needs no padding and no clip, which the strict comparisons give.

Callers will notice three things. Widths of first programmes from the previous evening shrink. Widths of overlapping programmes shrink. The list loses entries that lie wholly outside today. Callers probably fill programmes from the EPG task and then bind the list to the row adapter. If something else holds indexes into the list before this method runs, that still has to be checked. The actual field is not touched.

A test has to build dates relative to the current local midnight, since the method reads Calendar.getInstance. It should check the following. A first programme from 22:30 to 00:45 gets 45 minutes with no front pad. A leading programme from yesterday is removed and replaced by a pad from midnight. A list of only yesterday's programmes becomes one placeholder whose width is the minutes between the two midnights. An overlap of 20:00–21:30 with 21:15–22:00 gives 75 and 45. A last programme from 23:00 to 01:00 still gives 60 with its stop unchanged. With whole-minute input, the widths of a row should sum to the minutes between the two midnights.

That sum is the property the whole change serves. Every cell begins where the previous one ends, at midnight or at a gap, and nothing extends past either bound. A row laid out from widthDuration alone then lines up with every other channel's row for the same day.

@@ -22,7 +22,9 @@
     public Programme actual;
 
     /**
-     * Changes programmes in place, so the list must support add and be sorted by start.
+     * Changes programmes in place, so the list must support add and remove and be sorted by start.
+     * Programmes lying wholly outside today are dropped, and each width counts only the part of its
+     * cell inside today, so the cells of a row neither overlap nor reach past either midnight.
      * Placeholders get only start, stop and widthDuration. An empty list is left untouched.
      */
     public void setWidthAndEmptyPlaces() {
@@ -38,8 +40,28 @@
             c.add(Calendar.DATE, 1);
             Date atMidnightTomorrow = new Date(c.getTimeInMillis()); // add a day and set time to midnight - so we get the 24 hours
 
+            // Drops programmes that end at or before midnight or start at or after next midnight,
+            // they would only stretch the row outside the displayed day.
+            for (int i = programmes.size() - 1; i >= 0; i--) {
+                Programme outside = programmes.get(i);
+                if (outside.stop.compareTo(atMidnight) <= 0
+                        || outside.start.compareTo(atMidnightTomorrow) >= 0) {
+                    programmes.remove(i);
+                }
+            }
+
+            // nothing of this day left - one empty place covers the whole day
+            if (programmes.isEmpty()) {
+                Programme emptyDay = new Programme();
+                emptyDay.start = atMidnight;
+                emptyDay.stop = atMidnightTomorrow;
+                emptyDay.widthDuration = minutesBetween(atMidnight, atMidnightTomorrow);
+                programmes.add(emptyDay);
+                return;
+            }
+
             // Pads from midnight only when the first programme starts after it. A programme that
-            // began the previous evening is kept as it is, and its width counts its full length.
+            // began the previous evening keeps its start, its width is counted from midnight below.
             if (atMidnight.compareTo(programmes.get(0).start) < 0) {
                 Programme emptyBeginning = new Programme();
                 emptyBeginning.start = atMidnight;
@@ -50,10 +72,20 @@
             //insert empty spaces between programs and even set width (duration) for all items
             for (int i = 0; i < programmes.size(); i++) {
                 Programme programme = programmes.get(i);
-                // Width is in whole minutes, truncated: 20:00 to 21:30 is 5400 s, which gives 90.
-                long widthDuration = (programme.stop.getTime() - programme.start.getTime()) / 1000;
+                // Width is in whole minutes and counts only the part of the cell inside today: a
+                // programme from 23:30 the previous evening to 00:45 gives 45. A programme that
+                // overlaps the next one ends its cell where the next one starts, and no cell
+                // reaches past next midnight. Start and stop themselves stay unchanged.
+                Date cellStart = programme.start.compareTo(atMidnight) < 0 ? atMidnight : programme.start;
+                Date cellStop = programme.stop;
+                if (i + 1 < programmes.size() && cellStop.compareTo(programmes.get(i + 1).start) > 0) {
+                    cellStop = programmes.get(i + 1).start;
+                }
+                if (cellStop.compareTo(atMidnightTomorrow) > 0) {
+                    cellStop = atMidnightTomorrow;
+                }
 
-                programme.widthDuration = (int) widthDuration / 60; //width in minutes
+                programme.widthDuration = minutesBetween(cellStart, cellStop); //width in minutes
 
                 if (i + 1 < programmes.size()) {
                     if (programme.stop.compareTo(programmes.get(i + 1).start) < 0) {
@@ -61,8 +93,7 @@
                         emptyBetween.start = programme.stop;
                         emptyBetween.stop = programmes.get(i + 1).start;
 
-                        long widthEmptyBetweenDuration = (emptyBetween.stop.getTime() - emptyBetween.start.getTime()) / 1000;
-                        emptyBetween.widthDuration = (int) widthEmptyBetweenDuration / 60; //width in minutes
+                        emptyBetween.widthDuration = minutesBetween(emptyBetween.start, emptyBetween.stop); //width in minutes
 
                         // Because the gap is inserted at i+1, the next iteration visits it and
                         // recomputes the same width before moving on.
@@ -71,25 +102,25 @@
                 }
             }
 
-            //cut the last item at midnight, or insert empty space at the end if it does not span till midnight next day
-            if (atMidnightTomorrow.compareTo(programmes.get(programmes.size() - 1).stop) < 0) {
-                // A last programme that runs past next midnight is clipped for width only and its
-                // stop stays unchanged: a start at 23:00 with a stop at 01:00 gives 60 minutes.
-                programmes.get(programmes.size() - 1).widthDuration =
-                        (int) ((atMidnightTomorrow.getTime() -
-                                programmes.get(programmes.size() - 1).start.getTime()) / 1000) / 60;
-            }
-            // This is a separate check rather than an else, so when the last stop equals next
-            // midnight exactly, neither branch runs.
+            // Insert empty space at the end if the last item does not span till midnight next day.
+            // A last programme that runs past next midnight was already clipped for width in the
+            // loop above and its stop stays unchanged: a start at 23:00 with a stop at 01:00 gives
+            // 60 minutes. When the last stop equals next midnight exactly, nothing is added.
             if (atMidnightTomorrow.compareTo(programmes.get(programmes.size() - 1).stop) > 0) {
                 Programme emptySpanTillMidnight = new Programme();
                 emptySpanTillMidnight.start = programmes.get(programmes.size() - 1).stop;
                 emptySpanTillMidnight.stop = atMidnightTomorrow;
-                long widthEmptyBetweenDuration = (emptySpanTillMidnight.stop.getTime() - emptySpanTillMidnight.start.getTime()) / 1000;
-                emptySpanTillMidnight.widthDuration = (int) widthEmptyBetweenDuration / 60;
+                emptySpanTillMidnight.widthDuration = minutesBetween(emptySpanTillMidnight.start, emptySpanTillMidnight.stop);
                 programmes.add(emptySpanTillMidnight);
             }
         }
     }
 
+    // Whole minutes from start to stop, truncated: 20:00 to 21:30 is 5400 s, which gives 90.
+    // A stop before the start gives 0 rather than a negative width.
+    private static int minutesBetween(Date start, Date stop) {
+        long seconds = (stop.getTime() - start.getTime()) / 1000;
+        return (int) Math.max(0, seconds / 60);
+    }
+
 }
